Hotels whose rooms all lack a landing URL are still kept as booking entries, though nothing may open them. Such hotels should use the link, as hotels without rooms do, with the site's link taking precedence, and be left out when no link exists.

The hotel filter decides whether an entry needs a link by asking only whether `details.getRoomFeather()` is empty. An empty list leads to `findLinkUrl` and to the skip when both the site's URL and the hotel's own link are empty. A non-empty list bypasses all of that, whatever the rooms contain. The check therefore treats having rooms as proof that the hotel can be opened, while what matters is a landing URL on at least one room. A hotel whose rooms all come without one passes unexamined, never picks up the site's link, and may lead nowhere.

Take a hotel with one room whose landing URL is empty, no link of its own, and a site URL "u" for the same source. At present the room list is not empty, so the block is skipped and the hotel is kept with no link. With the new condition it goes through the link lookup and gets "u". If the site has no URL for it either, it is now dropped instead of kept. A hotel with two rooms, only the second holding a landing URL, is kept without a link check both before and after.

I prefer to widen the existing condition over adding a second link lookup for this case, because the precedence of the site's URL and the skip then stay a single rule. A small private helper answers the question; it returns false for an empty list and passes over null rooms. I leave the rooms themselves on the hotel: removing them would lose data a screen probably still displays. The URL rewriting runs before the check, so the helper sees the final room values.

`DetailRequester` calls `filterHotels` in two places, and both get the new outcome without any change to the signature. More hotels now reach `findLinkUrl`, so it still has to be checked that a site without POI data cannot arrive here. Tests should pin down the fallback to the site's link, the fallback to the hotel's own link, the drop when neither exists, a list holding only null rooms, and the mixed case where one usable room is enough to leave the hotel's link untouched.

@@ -79,10 +79,10 @@
             // Rewriting happens before the room check and modifies the input objects in place, so
             // kept hotels from that source hold the formatted URLs.
             formatTrivagoUrls(details);
-            // A hotel without rooms needs a link. A site URL for the same source replaces the
-            // hotel's own link, and the hotel is skipped when neither exists. Hotels with rooms
-            // are kept without this check.
-            if (CollectionUtils.isEmpty(details.getRoomFeather())) {
+            // A hotel where no room has a landing URL needs a link. A site URL for the same source
+            // replaces the hotel's own link, and the hotel is skipped when neither exists. Hotels
+            // with at least one room landing URL are kept without this check.
+            if (!hasRoomLandingUrl(details.getRoomFeather())) {
                 String url = findLinkUrl(site, source);
                 if (TextUtils.isEmpty(url) && TextUtils.isEmpty(details.getLinkUrl())) {
                     continue;
@@ -94,6 +94,21 @@
             hotels.add(details);
         }
         return hotels;
+    }
+
+    /**
+     * Tells whether at least one room carries a non-empty landing URL.
+     */
+    private static boolean hasRoomLandingUrl(List<RoomInfo> roomList) {
+        if (CollectionUtils.isEmpty(roomList)) {
+            return false;
+        }
+        for (RoomInfo room : roomList) {
+            if (room != null && !CollectionUtils.isEmpty(room.getLandingUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
